The analysis list decides what its groups are in three separate spots: the titles, the child counts and the child rows. Each handles the hidden-recommendation case its own way, so any change to the groups must be repeated by hand. They already disagree: when there is no analysis data at all, the list still gets four titles starting with 心水推荐, while counts and rows behave as if that group were absent. Titles, counts and rows should always describe the same groups in the same order, including with missing data. Lists built from existing data should look exactly as they do today.

The adapter shows up to four groups, and the first one, the recommendation, is optional. Whether it is shown hangs on noRecommend, a boolean that starts true and turns false only when the recommendation has some non-empty content. That flag is a sound idea. The trouble is how many places translate it into group positions on their own.

Right now there are six hand-written lists of groups. tabTitles starts with four titles, loadData may replace it with a three-title array, getChildView has one switch for three groups and another for four, and getChildrenCount has the same pair of switches again. The comments admit the risk: the one on getChildView asks the reader to keep the mapping in step with getChildrenCount and tabTitles. Nothing but that sentence keeps them together.

They are in fact already out of step in one case. The shorter title array is assigned inside the block of loadData that runs only when analysisData is present. With null data the block is skipped, so tabTitles keeps its four initial titles and the constructor copies them into groupTitles. But noRecommend keeps its initial true, so getChildView and getChildrenCount both take the three-group branch.

Take a null JCAnalysisDataBean as the example. Under the present lines groupTitles is 心水推荐, 历史交锋, 近期战绩, 未来比赛. Position 0 carries the recommendation title, yet getChildrenCount(0) counts preClashSchedules, which is the head-to-head group. Position 3 carries the title 未来比赛, yet it matches no case and yields 0. Every title is therefore one place away from the group behind it. The lists are null then, so the counts are probably all 0 and no wrong row appears, but the user still gets a recommendation heading that the flag says should not exist.

With the new lines the same null data gives the three titles 历史交锋, 近期战绩, 未来比赛, and position 0 is head-to-head for the title, the count and the row alike. This is the one difference a caller can notice: the title array has length three instead of four when there is no data.

The smallest repair would be to move the replacement of tabTitles out of the null check. That cures the symptom but leaves all six lists in place, and the next change to the groups would need the same care in every one of them. I prefer to remove the cause, which is that a bare position is interpreted separately in each method.

So I want one ordered list of the groups on display, built once, with everything else derived from it. A small private enum, MatchGroup, names the four groups and carries each title, and its declaration order is the display order. visibleGroups holds the ones that are shown. The constructor fills it after loadData, because loadData settles noRecommend, and then builds groupTitles from that same list, so a title cannot refer to a group that is not there.

I considered keeping the positions and adding an offset of one when the recommendation is hidden. It is shorter, but it bakes in the assumption that only the first group can ever be missing, and each method would still have to apply the offset correctly. I also considered int constants in place of an enum, but then the titles need a parallel array, which is the kind of pairing I am trying to get rid of.

getChildView and getChildrenCount each become a single switch on the group instead of a pair of switches on the position. The same builders are called with the same arguments, and the same countItems sums are returned, with the recommendation still counting as exactly one child. I leave the builder signatures alone, since the row contents are not part of this problem.

One present behaviour deserves care: a position that matches no case gives a count of 0 and hands back convertView untouched. Looking the position up directly in visibleGroups would throw an IndexOutOfBoundsException instead, and switching on a null enum value would throw as well. The parent class or a screen may probably ask only for positions within groupTitles, but I do not want to rest on that. groupAt therefore returns null outside the range, and both methods check for it before the switch and answer as they do today.

For ordinary data nothing should move. Suppose there is a recommendation comment, two head-to-head games, three recent home games and four recent guest games. Today position 0 has 1 child, position 1 has 2 and position 2 has 3 plus 4, so 7. Under the new lines visibleGroups holds all four values in the same order, so the counts are again 1, 2 and 7. If the recommendation is empty, the three remaining groups sit at positions 0 to 2 both before and after, with counts 2, 7 and whatever the upcoming fixtures add up to.

Initialisation order matters a little. visibleGroups is an instance field with an initialiser, so it exists by the time the constructor body runs, after the call to super and before loadData. groupTitles is still assigned at the end of construction, as it is now, so whatever reads it afterwards sees a finished array.

Some comments need to follow. The overview at the top says both methods switch on the flag, the note on noRecommend speaks only of counts and views, and the constructor comment explains a swap of arrays that no longer happens. Each would mislead if left alone. The warning about keeping three places in step goes away, because there is now nothing to keep in step by hand.

A test should pin down three constructions: null data, data whose recommendation is empty, and data with a filled recommendation. For each one it should check the titles in order and the child count at every position, with lists of different sizes so that a shifted group shows up as a wrong number. It should also ask for one position past the end and expect a count of 0 and the passed convertView back. The null-data case is the one that fails against the present lines, because it finds four titles where three are expected.

@@ -2,8 +2,9 @@
  * Feeds an expandable match-analysis list whose groups are a recommendation panel, head-to-head
  * games, recent results and upcoming fixtures, all read from the analysis data given to the
  * constructor. loadData copies that data into fields once. It also decides, through noRecommend,
- * whether the recommendation group exists at all. getChildrenCount and getChildView both switch on
- * that flag, so group positions shift down by one when the recommendation group is hidden. Each
+ * whether the recommendation group exists at all. The groups on display are then listed once in
+ * visibleGroups, and the titles, getChildrenCount and getChildView all read that list, so group
+ * positions shift down by one together when the recommendation group is hidden. Each
  * child row is inflated fresh by one builder per group and filled through setColoredText,
  * setHtmlText or setScoreDiffAndTotal. Cell text that equals the scheduled home or guest team name
  * is colored by side.
@@ -24,14 +25,31 @@
 import com.briderel.model.recommendBean;
 import com.briderel.util.LotteryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcAnalysisExplainAdapter extends JcAnalysisExpandableAdapter {
     /**
-     * Group titles in display order. loadData may replace this with a three-entry array without
-     * the first title, and the constructor copies whichever array results into groupTitles.
-     */
-    private String[] tabTitles = {"心水推荐", "历史交锋", "近期战绩", "未来比赛"};
+     * Every group the list can show, with its title. The order declared here is the display order.
+     */
+    private enum MatchGroup {
+        RECOMMEND("心水推荐"),
+        PRE_CLASH("历史交锋"),
+        PRE_SCHEDULE("近期战绩"),
+        AFTER_SCHEDULE("未来比赛");
+
+        private final String title;
+
+        MatchGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The groups on display; the index in this list is the group position. Filled once by
+     * listGroups.
+     */
+    private final List<MatchGroup> visibleGroups = new ArrayList<>();
     /**
      * Win and loss counts are kept as the strings the data returns. The recent totals are their
      * sums formatted back to text, and all of them stay empty if analysisData is null.
@@ -55,7 +73,7 @@
     private List<JCAnalysisItemBean> preClashSchedules;
     /**
      * Starts true, so a missing analysisData or recommend leaves the recommendation group out of
-     * both the counts and the views. It turns false only when recommend has at least one non-empty
+     * titles, counts and views alike. It turns false only when recommend has at least one non-empty
      * comment or forecast.
      */
     private boolean noRecommend = true;
@@ -63,11 +81,36 @@
 
     public JcAnalysisExplainAdapter(Context context, JCAnalysisDataBean data) {
         super(context, data);
-        // loadData must run before groupTitles is assigned, because it may swap tabTitles for the
-        // shorter array. Assigning first would keep the four-title array even when the
-        // recommendation group is hidden.
+        // loadData must run first, because it settles noRecommend, which listGroups reads.
         loadData();
-        groupTitles = tabTitles;
+        listGroups();
+    }
+
+    /**
+     * Lists the groups to show and derives groupTitles from them. Only the recommendation group
+     * can be left out.
+     */
+    private void listGroups() {
+        for (MatchGroup group : MatchGroup.values()) {
+            // 无推荐内容，隐藏心水推荐
+            if (group != MatchGroup.RECOMMEND || !noRecommend) {
+                visibleGroups.add(group);
+            }
+        }
+        groupTitles = new String[visibleGroups.size()];
+        for (int i = 0; i < groupTitles.length; i++) {
+            groupTitles[i] = visibleGroups.get(i).title;
+        }
+    }
+
+    /**
+     * Returns the group shown at a position, or null if the position is out of range.
+     */
+    private MatchGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+            return null;
+        }
+        return visibleGroups.get(groupPosition);
     }
 
     /**
@@ -111,62 +154,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Drops the first title so the three remaining titles line up with the shifted
-            // positions used by getChildrenCount and getChildView.
-            if (noRecommend) {
-                // 无推荐内容，隐藏心水推荐
-                tabTitles = new String[]{"历史交锋", "近期战绩", "未来比赛"};
-            }
-        }
-    }
-
-    /**
-     * Keep this mapping in step with getChildrenCount and tabTitles. With no recommendation,
-     * position 0 is head-to-head; otherwise position 0 is the recommendation and the rest move up
-     * one. An unmatched position returns convertView unchanged, and the builders never reuse
-     * convertView but inflate a new row on each call.
+        }
+    }
+
+    /**
+     * Picks the builder by the group shown at the position. A position without a group returns
+     * convertView unchanged, and the builders never reuse convertView but inflate a new row on
+     * each call.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (noRecommend) {
-            switch (groupPosition) {
-                case 0:
-                    // 历史交锋
-                    view = buildPreClashView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-                case 1:
-                    // 近期战绩
-                    view = buildPreScheduleView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-                case 2:
-                    // 未来比赛
-                    view = buildAfterScheduleView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-            }
-        } else {
-            switch (groupPosition) {
-                case 0:
-                    //心水推荐
-                    view = buildRecommendView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-                case 1:
-                    // 历史交锋
-                    view = buildPreClashView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-                case 2:
-                    // 近期战绩
-                    view = buildPreScheduleView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-                case 3:
-                    // 未来比赛
-                    view = buildAfterScheduleView(groupPosition, childPosition, convertView, isLastChild);
-                    break;
-            }
-        }
-
-        return view;
+        MatchGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return convertView;
+        }
+        switch (group) {
+            case RECOMMEND:
+                return buildRecommendView(groupPosition, childPosition, convertView, isLastChild);
+            case PRE_CLASH:
+                return buildPreClashView(groupPosition, childPosition, convertView, isLastChild);
+            case PRE_SCHEDULE:
+                return buildPreScheduleView(groupPosition, childPosition, convertView, isLastChild);
+            case AFTER_SCHEDULE:
+                return buildAfterScheduleView(groupPosition, childPosition, convertView, isLastChild);
+            default:
+                return convertView;
+        }
     }
 
     /**
@@ -457,47 +470,26 @@
     }
 
     /**
-     * Must match getChildView's position mapping. The recommendation group always has exactly one
-     * child, and each combined group counts the home entries plus the guest entries.
+     * The recommendation group always has exactly one child, and each combined group counts the
+     * home entries plus the guest entries. A position without a group has no children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (noRecommend) {
-            switch (groupPosition) {
-                case 0:
-                    // 历史交锋
-                    count = countItems(preClashSchedules);
-                    break;
-                case 1:
-                    // 近期战绩
-                    count = countItems(homePreSchedules) + countItems(guestPreSchedules);
-                    break;
-                case 2:
-                    // 未来比赛
-                    count = countItems(homeAfterSchedules) + countItems(guestAfterSchedules);
-                    break;
-            }
-        } else {
-            switch (groupPosition) {
-                case 0:
-                    // 心水推荐
-                    count = 1;
-                    break;
-                case 1:
-                    // 历史交锋
-                    count = countItems(preClashSchedules);
-                    break;
-                case 2:
-                    // 近期战绩
-                    count = countItems(homePreSchedules) + countItems(guestPreSchedules);
-                    break;
-                case 3:
-                    // 未来比赛
-                    count = countItems(homeAfterSchedules) + countItems(guestAfterSchedules);
-                    break;
-            }
-        }
-        return count;
+        MatchGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        switch (group) {
+            case RECOMMEND:
+                return 1;
+            case PRE_CLASH:
+                return countItems(preClashSchedules);
+            case PRE_SCHEDULE:
+                return countItems(homePreSchedules) + countItems(guestPreSchedules);
+            case AFTER_SCHEDULE:
+                return countItems(homeAfterSchedules) + countItems(guestAfterSchedules);
+            default:
+                return 0;
+        }
     }
 }
